After a wrong login code, the email code screen shows its error text and marks the code field as wrong, and neither goes away again. A user who is already typing a corrected code still sees the field flagged, so the new code looks rejected before it is submitted.

The error text and the field's wrong-code look should disappear as soon as the code changes, whether by typing, deleting or clearing the field, and return on the next inline failure. The resend option should stay visible once it has appeared. Attempt counting and the choice between inline error and popup must not change.

In the inline branch for code 2 errors, the handler makes `errorText` and `resendView` visible and replaces the background of `codeInput` with drawable 2131231609. The comment beside that assignment says that nothing in the branch changes it back. The clear branch only calls `setText("")`, so it does not undo the styling either. The mark therefore describes the code that was rejected, but it stays on the field while the user enters a different one.

The natural moment to withdraw the mark is the first text change after the failure. At that point the field no longer holds the rejected code, so the claim that it is wrong has no basis. Resetting only in the clear branch would be simpler, but it would miss the user who deletes one digit and types another. Listening to the field covers both cases, because `setText("")` on a `TextView` also notifies its text watchers. The clear branch then needs no new statement, only a comment that explains the effect.

The main design question is where to keep the state. The activity constructs a new `EmailCodeAccessActionHandler` inside each collector and click lambda, so a property on the handler would be lost before the next failure arrives. The state belongs with the view it describes. I keep one small `InlineCodeError` object in a keyed tag on `codeInput`, and the same object is the field's `TextWatcher`. When the screen is recreated with new views, the new field has no tag and starts clean.

A keyed tag needs an application resource id, because `setTag(int, Object)` rejects keys whose top byte is below 2. The id of the error drawable meets that rule, and it is already tied to this purpose, so I reuse it as `CODE_ERROR_TAG` and do not add a resource. I prefer the keyed form to the plain `tag` property, since other code may already use the plain one.

To go back to the normal look, the handler has to know what normal is. I could hard-code a second drawable id, but nothing in this branch names the field's usual background, and a guess would drift from the layout. So `show` records the current `codeInput.background` and the current `errorText.visibility` before it changes them, and `hide` puts both back. This also avoids having to decide between `GONE` and `INVISIBLE` for the error text, because whatever was there before the failure returns.

Recording has one trap. If the same code is submitted twice without a text change, the second failure arrives while the error look is still on the field. Recording again would save the error drawable as the normal background, and the field could never recover. The `isShowing` flag prevents this: `show` records only when the flag is false, and `hide` returns early unless it is true. Ordinary typing with no error on screen therefore touches neither view.

I also considered a watcher that removes itself after the first change. `TextView` walks its listener list by index while it notifies, so removing an entry from inside a callback can skip another watcher or run past the end of the list. Adding a fresh watcher for each failure has the opposite problem, because watchers pile up. One watcher that is registered once, with a flag, avoids both. `inlineErrorFor` returns the tagged object if there is one, and registers a new one only when there is none.

Within the watcher I use `onTextChanged` and leave the other two callbacks empty. `TextView` runs every `onTextChanged` before any `afterTextChanged`, so if the screen submits a completed code from `afterTextChanged`, the old mark is gone before the new request starts. If that request ends in another inline failure, `show` runs again and the mark returns. I still have to check that the activity does not rewrite the field's text itself right after a failure, since that would hide the error at once.

Take a first failure, with `failedAttempts` at 0 and the field holding "1234". Under the present lines the error text becomes visible, the background becomes 2131231609, and after the user deletes the "4" both are still there over "123". Under the new lines the failure looks the same and the counter still goes to 1. Deleting the "4" then calls `onTextChanged`, which restores the recorded background and visibility, while `resendView` stays visible.

For a later failure, suppose `failedAttempts` is 3 and the user has typed a new code since the third failure. The condition `failedAttempts++ < 3` is false, so the popup branch runs as it does today. The difference is what lies behind the popup: at present the field still carries the mark from the third failure, whereas now it has its normal look. If the user resubmits the same text unchanged, the mark is still there behind the popup and goes away at the next change.

I leave `resendView` out of the reset on purpose. It offers a way forward, and a user who has mistyped once may still want a new code while typing. The drawable is still loaded through the activity's `getDrawable`, as today, and passed into `show`, so it resolves against the same theme. `inlineErrorFor` takes the field as a `TextView`, because it needs `addTextChangedListener`. The field is probably an `EditText`, given the `setText` call, and the build will confirm that.

Tests should pin the whole cycle on one activity. After a failure at count 0, the error text is visible and the background differs from the initial one, and after a single edit both match their initial values. Two failures in a row without an edit, followed by one edit, should still give the initial background, which guards the recording trap. A failure, an edit and a second failure should show the mark again. Invoking the handler with index 3 after a failure should leave an empty field with its normal look, and `resendView` should be visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Routes each event from the email code screen, choosing the branch with the caseIndex fixed at
  * construction. Navigation events hide the loading view and start activities. Code 2 errors are
- * counted on the activity's failedAttempts: the first few show inline error styling, and later
- * ones show a blocking popup. A click can open a centred, size-capped resend popup that names the
+ * counted on the activity's failedAttempts: the first few show inline error styling, which goes
+ * away at the next change to the code, and later ones show a blocking popup. A click can open a
+ * centred, size-capped resend popup that names the
  * stored email. Other clicks clear the code field or press back. Each branch casts the untyped
  * argument to the type it expects, so a handler built with the wrong index for its event fails
  * with a cast exception.
@@ -10,6 +11,9 @@
 package app.ui.support2
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
 import app.ui2.PopupContentView
 import com.app.tgtg.activities.login.email.EmailCodeAccessActivity
 
+/** Background that marks the code field as wrong */
+private const val CODE_ERROR_DRAWABLE = 2131231609
+
+// View tag keys must be application resource ids, so the drawable's own id serves as the key.
+private const val CODE_ERROR_TAG = CODE_ERROR_DRAWABLE
+
 /** Handles UI events from the email code access screen via a switch on caseIndex */
 class EmailCodeAccessActionHandler(
     val activity: EmailCodeAccessActivity,
@@ -85,11 +95,12 @@
                         // one show the popup instead. The counter is never reset here.
                         if (failedAttempts++ < 3 ) {
                             binding!!.run {
-                                errorText.visibility = View.VISIBLE
+                                // The error text and the drawable swap mark the code as wrong
+                                // until its text changes. The resend view stays visible after
+                                // that.
+                                inlineErrorFor(codeInput, errorText)
+                                    .show(getDrawable(CODE_ERROR_DRAWABLE))
                                 resendView.visibility = View.VISIBLE
-                                // The drawable swap marks the code field as wrong. Nothing in this
-                                // branch changes it back.
-                                codeInput.background = getDrawable(2131231609)
                             }
                         } else {
                             hideKeyboard()
@@ -164,7 +175,8 @@
                 val v = value as View
 
                 activity.run {
-                    // Setting "" empties the field, so the user can type a new code.
+                    // Setting "" empties the field, so the user can type a new code. It also
+                    // counts as a text change, so an inline error on the field goes away.
                     binding!!.codeInput.setText("")
                 }
             }
@@ -176,4 +188,55 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the inline error kept on the code field, and creates it on first use. Each event
+     * gets a new handler, so the state lives in a view tag and not in a property of this class.
+     */
+    private fun inlineErrorFor(codeInput: TextView, errorText: View): InlineCodeError {
+        val existing = codeInput.getTag(CODE_ERROR_TAG) as? InlineCodeError
+        if (existing != null) return existing
+
+        return InlineCodeError(codeInput, errorText).also {
+            codeInput.setTag(CODE_ERROR_TAG, it)
+            codeInput.addTextChangedListener(it)
+        }
+    }
+
+    /** Shows the wrong code styling and takes it back at the next change to the code */
+    private class InlineCodeError(
+        private val codeInput: TextView,
+        private val errorText: View
+    ) : TextWatcher {
+        private var isShowing = false
+        private var normalBackground: Drawable? = null
+        private var normalVisibility = View.GONE
+
+        fun show(errorBackground: Drawable?) {
+            // The same code can fail twice without a text change. The error look must not be
+            // recorded as the normal one then.
+            if (!isShowing) {
+                normalBackground = codeInput.background
+                normalVisibility = errorText.visibility
+                isShowing = true
+            }
+            errorText.visibility = View.VISIBLE
+            codeInput.background = errorBackground
+        }
+
+        private fun hide() {
+            if (!isShowing) return
+            isShowing = false
+            errorText.visibility = normalVisibility
+            codeInput.background = normalBackground
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hide()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
